Rows in the recommended playlist do not reliably show what the list holds, and they do too much work when playback changes. A refreshed list with a corrected title, artist or thumbnail for a known track leaves its visible row unchanged. A reused row whose item has not loaded yet keeps showing the previous track. Meanwhile every pause, resume or track change fully rebinds the affected rows, even when the reported state is the same as before. Rows should follow their items' displayed details, stay blank until loaded, and update in place on real playback changes only.

The adapter has two sources of row updates, and each is tuned the wrong way round. List refreshes go through the DiffUtil callback, which reports too little. Playback changes go through updatePlayingMusic, which asks for too much. Both decide when a row is bound again and how much of it is redone, so I treat them as one piece of work.

The list side is a plain defect. areContentsTheSame returns oldItem.upc == newItem.upc, and DiffUtil only asks that question about two items that it already considers the same item. For a matched pair the answer is therefore always true, and no change is ever dispatched. Suppose the old list holds upc "A" with titleEng "Nocturn" and the refreshed list holds upc "A" with titleEng "Nocturne". Today the comparison gives true, and the visible row keeps "Nocturn" until it happens to be bound again for some other reason.

The new comparison covers titleEng, artistEng, artist and thumbnail, which are the values a row displays. In the same example titleEng differs, so the answer is false and the row is rebound with "Nocturne". I could compare the whole items with ==, but that is only meaningful if RecommendedMusic defines equality by value, which I would have to check. It would also rebind rows for fields that nobody sees on them. The click listeners read the item when the click happens, so undisplayed fields reach the callbacks up to date without a rebind.

On the playback side, updatePlayingMusic looks up the positions of the old and new upc and calls notifyItemChanged(position) for each. Without a payload, that call means the whole row is out of date. RecyclerView's default animator then cross-fades between two holders, and the incoming holder gets a complete bind with a new MusicListItemViewModel. The thumbnail is probably loaded or at least assigned again too, although only the playing indicator has changed.

Pausing shows the waste best. If track "A" sits at position 2 and the call is updatePlayingMusic("A", false) after updatePlayingMusic("A", true), both lookups give 2 and the row is notified twice. With the new code the upc is unchanged, so the step for the old track is skipped, and position 2 is notified once with RowChange.PLAYBACK as its payload.

A full bind is not needed for this, because the playing flag in the view model is derived from the player's upc and keeps following it after the bind. The binding has a lifecycle owner, so LiveData fields already update a shown row. For a change that consists only of PLAYBACK payloads, the new onBindViewHolder overload therefore leaves the view model where it is and calls executePendingBindings, which applies any pending update in that layout pass. This relies on MusicListItemViewModel exposing the playing state as LiveData instead of copying its value at construction. The comments in the adapter say as much, but I will confirm it in that class.

Since the LiveData reaches the row by itself, I also considered dropping the notifications altogether. I keep them because the two playlist screens call updatePlayingMusic as an explicit signal, and because the payload bind brings the row up to date together with the rest of the list. With a payload the default animator reuses the same holder, so this costs very little.

The adapter already stores isPlaying, but updatePlayingMusic only writes it and never consults it. Now it has a purpose: a call that repeats both the upc and the playing flag returns before notifying anything. That case is probably common, because the screens report both from the player's upc and from its isPlaying value, so two reports with the same pair are likely when a screen starts. The first call is never swallowed, because curPlayingUpc starts as null and any newUpc differs from it.

Moving from "A" at position 2 to "B" at position 5 still refreshes both rows, each with a PLAYBACK payload. If "A" is not in the current list, its lookup gives -1 and only position 5 is notified. If no list has been submitted, currentList is null and the helper returns without notifying, while the new state is still recorded. The bounds check against itemCount stays as it is.

Payloads can also combine. A refreshed list may correct the title of the very track that has just been paused, so RecyclerView can deliver DETAILS and PLAYBACK for one row in the same pass. The shortcut is therefore taken only when the payload list is non-empty and every entry is PLAYBACK. Any other mixture falls through to the ordinary bind, as does an empty list, which is what RecyclerView passes for a full bind. Having getChangePayload return DETAILS means that a corrected title also lands in the same holder without a cross-fade.

The remaining gap is in the ordinary bind. When getItem returns null for an item that has not loaded, nothing inside the let block runs, so a recycled holder that last showed "A" goes on showing "A" at a position that belongs to another track. The new code sets viewModel to null and executes the bindings, which leaves the row blank. A freshly inflated row without a view model evaluates its bindings in that same state, so the layout should already cope with it, but this deserves a look on a device. Once the page arrives, the row gets a normal bind.

Nothing changes for the code that uses the adapter. The constructor and updatePlayingMusic keep their signatures, and submitList is called as before. RowChange is private because it only carries information between the notifications and the bind inside this adapter. The comments that described equality by upc and the old refresh behaviour have to change with the code, since they would otherwise state the opposite of what it does.

Tests should pin down the item callback first: same upc and same displayed fields count as equal, while a difference in each of the four fields on its own does not. With an adapter data observer, a pause should produce one change carrying a payload, a track change should produce two, and a repeated call should produce none. A bind test should check that a PLAYBACK payload keeps the same view model instance, that DETAILS together with PLAYBACK replaces it, and that a null item clears it.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended tracks, binding each row to an item view model whose playing
  * flag follows the player view model's current upc. A row click passes the item's upc to one
  * optional callback, and the row's play button converts the item to a Music for another.
- * updatePlayingMusic records the new upc and refreshes the rows of the old and new tracks.
+ * updatePlayingMusic records the new playback state and refreshes the rows of the old and new
+ * tracks in place, and a refreshed list rebinds the rows whose displayed details changed.
  */
 package com.lormenix.drmuzy.home.musiclist
 
@@ -26,6 +27,11 @@
 import com.lormenix.drmuzy.util.toHtml
 import com.lormenix.drmuzy.util.toMuisc
 
+/**
+ * Payload of a row change: PLAYBACK keeps the bound view model, DETAILS needs a new one.
+ */
+private enum class RowChange { DETAILS, PLAYBACK }
+
 class PlayListPagedListAdapter(
     private val context: Context,
     private val lifecycleOwner: LifecycleOwner,
@@ -38,21 +44,33 @@
     }
 
     /**
-     * Contents count as equal whenever the upc matches, so DiffUtil dispatches no change for an
-     * item whose other fields differ.
+     * Contents count as equal when every field that a row displays matches. The other fields are
+     * read from the current item at click time, so a difference in them needs no rebind.
      */
     override fun areContentsTheSame(oldItem: RecommendedMusic, newItem: RecommendedMusic): Boolean {
-        return oldItem.upc == newItem.upc
+        return oldItem.titleEng == newItem.titleEng &&
+            oldItem.artistEng == newItem.artistEng &&
+            oldItem.artist == newItem.artist &&
+            oldItem.thumbnail == newItem.thumbnail
+    }
+
+    /**
+     * A payload makes RecyclerView rebind the same holder instead of cross-fading to another one.
+     */
+    override fun getChangePayload(oldItem: RecommendedMusic, newItem: RecommendedMusic): Any? {
+        return RowChange.DETAILS
     }
 }) {
     // Last upc given to updatePlayingMusic, used there to find the row to refresh; it starts null,
     // so the first call refreshes only the new row.
     private var curPlayingUpc: String? = null
+    // Last playing flag given to updatePlayingMusic; a call that repeats both values refreshes no
+    // row.
     private var isPlaying: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayListViewHolder {
         // Setting the lifecycle owner lets the LiveData fields of the bound view model update the
-        // row while it is shown.
+        // row while it is shown. Binds for a PLAYBACK change rely on this.
         val binding = DataBindingUtil.inflate<ItemPlayListBinding>(LayoutInflater.from(parent.context),
             R.layout.item_play_list, parent, false).apply { lifecycleOwner = this@PlayListPagedListAdapter.lifecycleOwner }
         val viewHolder = PlayListViewHolder(binding)
@@ -85,11 +103,27 @@
         return viewHolder
     }
 
+    override fun onBindViewHolder(holder: PlayListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == RowChange.PLAYBACK }) {
+            // The bound view model already follows the player, so only its pending updates are
+            // applied.
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlayListViewHolder, position: Int) {
-        getItem(position)?.let { recommendedMusic ->
+        val recommendedMusic = getItem(position)
+        if (recommendedMusic == null) {
+            // A placeholder not yet loaded clears the row, so a reused holder does not keep
+            // showing the previous item.
+            holder.binding.viewModel = null
+            holder.binding.executePendingBindings()
+        } else {
             holder.binding.apply {
-                // The playing flag is built per bind: while the player's upc is A, only the row
-                // with upc A maps to true.
+                // The playing flag is built per full bind: while the player's upc is A, only the
+                // row with upc A maps to true. It keeps following the player after the bind.
                 viewModel = MusicListItemViewModel(recommendedMusic.upc,
                     recommendedMusic.titleEng.toHtml(),
                     ContentUtils.formArtistLabel(recommendedMusic.artistEng, recommendedMusic.artist).toHtml(),
@@ -105,22 +139,24 @@
 
 
     fun updatePlayingMusic(newUpc: String, isPlaying: Boolean) {
-        // Both positions are found before curPlayingUpc is overwritten; a missing upc gives -1 and
-        // a missing list gives null, and the checks below skip both.
-        val curPlayingUpcPosition = currentList?.indexOfFirst{ it != null && it.upc == curPlayingUpc }
-        val newPlayingUpcPosition = currentList?.indexOfFirst { it?.upc == newUpc }
+        val oldUpc = curPlayingUpc
+        if (newUpc == oldUpc && isPlaying == this.isPlaying) {
+            return
+        }
         curPlayingUpc = newUpc
         this.isPlaying = isPlaying
-        // If the old and new upc sit at the same position, that row is notified twice.
-        curPlayingUpcPosition?.let {position ->
-            if (position >= 0 && itemCount > position) {
-                notifyItemChanged(position)
-            }
+        // On a pause or resume the old and new upc are equal, and the row is notified only once.
+        if (oldUpc != null && oldUpc != newUpc) {
+            notifyPlaybackChanged(oldUpc)
         }
-        newPlayingUpcPosition?.let {position ->
-            if (position >= 0 && itemCount > position) {
-                notifyItemChanged(position)
-            }
+        notifyPlaybackChanged(newUpc)
+    }
+
+    private fun notifyPlaybackChanged(upc: String) {
+        // A missing list gives null and a missing upc gives -1, and neither notifies a row.
+        val position = currentList?.indexOfFirst { it?.upc == upc } ?: return
+        if (position >= 0 && itemCount > position) {
+            notifyItemChanged(position, RowChange.PLAYBACK)
         }
     }
 }
